When the soon-appear calendar tabs cannot be bound, the failure says too little. If both tabs are absent, only tab_price is named. A root that is not a LinearLayout fails on a bare cast. Neither error says which layout was being bound or to what kind of view, which matters because the stock calendar binding hands its own view in. Please have these errors name every absent tab, the layout and the class of the view received, keeping the exception types. Also, a failed inflate with attachToParent should no longer leave the unusable view in the parent.

The lookup in bind stops at the first absent tab. It sets id to tab_price, looks for that view, and breaks out of the missingId block if nothing comes back. So tab_winn is never checked once tab_price is gone, and the message can carry only one resource name. Someone who restores tab_price then runs again only to learn that tab_winn is absent as well.

The second gap is context. The text is "Missing required view with ID: " plus the resource name of the tab, and that is all. FragmentStockCalendarBinding calls bind on a view it finds itself, under calenderSoonAppear, so a likely way for this to fail is that the view handed over is not the one this class expects. Knowing that tab_price is missing does not reveal that. The name of the layout being bound and the class of the view actually received do.

The third gap is the root. After both tabs are found, rootView is cast straight to LinearLayout. If it is some other container, the result is a ClassCastException with whatever text the runtime supplies, and nothing in these lines connects it to include_calendar_soon_appear. I want an explicit check there that throws the same exception type with a sentence saying what the root must be, followed by the same layout and class description as the missing-tab error. One small private helper can build that suffix so that the two messages cannot drift apart.

Take a FrameLayout containing neither tab. Today bind throws a NullPointerException naming only the tab_price resource. With the new lines the same exception type starts with the same words, lists tab_price and tab_winn separated by a comma, and ends with " while binding ", the full resource name of include_calendar_soon_appear, " to " and android.widget.FrameLayout. If that FrameLayout does contain both text views, today's outcome is the bare failed cast. The new outcome is a ClassCastException beginning "Root view must be a android.widget.LinearLayout", with the same ending.

I could keep the labelled block and its id variable, but it holds one id by design, and listing two would mean bending it into something harder to read. Running both lookups first and then deciding is plainer. The order needs some care, though. A tab_price of the wrong type fails at its assignment today, before tab_winn is considered, and keeping that lookup typed as TextView preserves this. If I also typed the tab_winn lookup, a wrongly typed tab_winn would throw a cast error before an absent tab_price could be reported, whereas today the absent tab wins. So I take tab_winn as a plain View and cast it only once neither tab is missing. That cast still comes before the root check, as it does now. I leave the text of a wrongly typed tab alone, since that is a separate matter.

I also considered including the id of the received view in the message, because it would point at the spot in the enclosing layout. But a view may have no id, or one generated at run time, and getResourceName throws for an id it cannot resolve. That would replace the useful error with a confusing one. The class name is always available, and the layout id and the two tab ids are resources this class already refers to.

The inflate overload has a related problem. It adds root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a view for which nobody holds a binding. With a parent of three children and a layout lacking tab_winn, the caller gets the exception and a parent with four children. Binding first and attaching afterwards leaves it at three. For a good layout the result is the same: root is still inflated against the parent for its layout params, added once, and wrapped in the returned binding. A null parent with attachToParent set still fails at addView as before, provided the bind itself succeeds.

Callers that pass a proper view notice nothing, because the signature and the successful return are unchanged. Code that compares the whole missing-view message would see the longer text, but the opening words stay, so a prefix match still works. The class comment should state what the exceptions now carry, and the comment in inflate should give the reason for the new order, otherwise someone could easily swap it back.

Tests should cover four failing views: tab_price absent, tab_winn absent, both absent, and a FrameLayout root with both tabs. Each should pin the exception type and the names in the message. The both-absent case matters most, as does an absent tab_price next to a tab_winn that is not a TextView, which must still give the NullPointerException. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attach.

@@ -2,9 +2,12 @@
  * Binds include_calendar_soon_appear, a LinearLayout root holding two tab text views.
  * FragmentStockCalendarBinding.bind hands this class the view it finds under calender_soon_appear,
  * so bind must succeed on that view as well as on a standalone inflation.
+ * When a tab is absent or the root is no LinearLayout, the exception names this layout and the
+ * class of the view that was handed in, along with every absent tab.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,36 +53,46 @@
   public static IncludeCalendarSoonAppearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching so the parent's layout params are used; attachment
-    // follows only on request.
+    // follows only on request, and only after bind has accepted the view, so that a failed bind
+    // leaves the parent as it was.
     View root = inflater.inflate(R.layout.include_calendar_soon_appear, parent, false);
+    IncludeCalendarSoonAppearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IncludeCalendarSoonAppearBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress; a break leaves it on the absent tab so the throw below
-    // names it, for example tab_winn when only tab_price is present.
-    missingId: {
-      id = R.id.tab_price;
-      TextView tabPrice = ViewBindings.findChildViewById(rootView, R.id.tab_price);
-      if (tabPrice == null) {
-        break missingId;
+    TextView tabPrice = ViewBindings.findChildViewById(rootView, R.id.tab_price);
+    // Taken as a plain View so that a tab_winn of another type cannot hide an absent tab_price.
+    View winn = ViewBindings.findChildViewById(rootView, R.id.tab_winn);
+    if (tabPrice == null || winn == null) {
+      // Both lookups have run by now, so a view lacking both tabs has both named.
+      Resources resources = rootView.getResources();
+      String missingIds = resources.getResourceName(
+          tabPrice == null ? R.id.tab_price : R.id.tab_winn);
+      if (tabPrice == null && winn == null) {
+        missingIds = missingIds.concat(", ").concat(resources.getResourceName(R.id.tab_winn));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds)
+          .concat(describeBinding(rootView)));
+    }
 
-      id = R.id.tab_winn;
-      TextView tabWinn = ViewBindings.findChildViewById(rootView, R.id.tab_winn);
-      if (tabWinn == null) {
-        break missingId;
-      }
+    TextView tabWinn = (TextView) winn;
+    // The root type is checked only after both tabs are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(describeBinding(rootView)));
+    }
+    return new IncludeCalendarSoonAppearBinding((LinearLayout) rootView, tabPrice, tabWinn);
+  }
 
-      // The root is cast to LinearLayout only after both tabs are found.
-      return new IncludeCalendarSoonAppearBinding((LinearLayout) rootView, tabPrice, tabWinn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Names the layout being bound and the class of the view received, for error messages. */
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.include_calendar_soon_appear);
+    return " while binding " + layout + " to " + rootView.getClass().getName();
   }
 }
